Lists sorted with sections by distance do not work. When the sort key is "distance_header" and a location is known, the list comes back alphabetical and sectioned by POI name, because only the plain "distance" key (or an empty one) sorts by distance. We want "distance_header" with a location to list the nearest POIs first and, when grouping is asked for, give one section per distance band (within 1, 5, 10 and 50 km, then farther). Header code also needs a way to tell which band a row's distance value belongs to, and that band's limit. Without a location, nothing changes.

Sort clauses come from `order`. Its distance branch fires only when a location is given and the raw key is "distance" or empty. For "distance_header" it does not fire. The key falls through to `sortValue`, which strips "_header", finds no branch for "distance" and returns ZA_ZNAME. So a list that asks for distance sections, with a location in hand, is ordered by name.

`groupBy` has the same gap. For a key ending in "_header" it groups by `sortValue(key, others)`, which here is ZA_ZNAME again. The 4-argument `orderBy` and the three methods that delegate to it are the only entry points that carry a location, and it calls `groupBy(sortKey, others)`, so the location never reaches the grouping.

Take key "distance_header", location 0,0, grouped true and others "Other". Today `orderBy` returns " group by ZA_ZNAME " followed by " order by (ZA_ZNAME='Other') ASC, ZA_ZNAME COLLATE NOCASE ASC, ZA_ZNAME COLLATE NOCASE ". That is one row per distinct name, in alphabetical order. The location is ignored entirely.

Distance has no natural section value the way a category or municipality does, so sections need bands. I plan fixed upper limits of 1, 5, 10 and 50 km, plus one open-ended band for anything farther.

The distance column is not a length. It is the cosine of the central angle, built from the stored ZSINLAT, ZCOSLAT, ZCOSLON and ZSINLON. Rather than add acos to SQL, I turn each limit into a cosine in Java: cos(km / 6371). A row is in band i when its cosine is at least that threshold, because a larger cosine means closer. For 1 km the angle is 1/6371 radians and the threshold is about 0.9999999877. For 50 km it is about 0.99996920. The SQL becomes a CASE with one WHEN per limit, checked from nearest to farthest, and an ELSE that gives the last band, 4. This follows the pattern `distanceExpression` already uses: the trigonometry happens once in Java, and SQLite only multiplies and compares per row.

With the change, the same example gives " group by  CASE WHEN (0.0*ZPOI.ZSINLAT+1.0*ZPOI.ZCOSLAT*(1.0*ZPOI.ZCOSLON+0.0*ZPOI.ZSINLON))>=0.99999998768… THEN 0 WHEN …>=… THEN 1 … ELSE 4 END  " followed by " order by (…same cosine…) DESC ". Ordering by the raw cosine, not by the band, is enough. Bands are disjoint, monotonic ranges of that cosine. When grouped, whichever row SQLite keeps for a band still has a cosine inside that band, so the bands come out nearest first. When not grouped, the list is simply ordered by distance, the same as the plain "distance" key.

Section headers need a label for each band. The rows already carry ZA_ZDISTANCE when the caller adds the distance column, as Poi does through `addDistanceColumn` and `columnsWithDistance`. I add a public `distanceBand(double cosine)` and a public `distanceBandLimitKm(int band)`. Both read the same private limits array, and `distanceBand` uses the same `bandCosine` threshold, with the same >= comparison in the same order as the CASE. That way a header computed in Java lands in exactly the band the SQL grouped by. I considered putting a band column into `withDistance` instead. That would append a column to every distance projection and shift what existing callers receive, so a pure helper is safer.

The grouping needs the location, so `groupBy` gets a 3-argument form taking a GeoPoint. The existing 2-argument form delegates to it with null, so `orderBy(sortKey, others)`, `filterClause` and `groupClause` stay as they are. They have no location, and for them "distance_header" still groups and orders by ZA_ZNAME, as today. Only the 4-argument `orderBy` passes its location through. `locationSortClause`, `categoryFilterClause` and `buildLocalizedFilter` delegate to it, so they gain the behaviour too. Poi calls `buildLocalizedFilter` with the current location, which is probably where distance sections are wanted.

On case: `groupBy` decides "header" with a case-sensitive `endsWith("_header")`, while `order` compares keys ignoring case. If I matched "DISTANCE_HEADER" in `order` but `groupBy` did not treat it as a header, the ordering and grouping would disagree. The check I add therefore requires the lower-case "_header" suffix and then compares the whole key to "distance_header" ignoring case. "Distance_header" matches; "DISTANCE_HEADER" does not and keeps today's name sort. Without a location, both places skip the new path.

Edge cases. A NaN cosine fails every >= test and lands in the last band in Java. In SQL, a NULL distance (missing sine or cosine columns) also fails every WHEN and falls to the ELSE band, so the two agree. `distanceBandLimitKm` returns infinity for the open band and anything past it. A negative band indexes the array and throws, which I document. The new private fields are initialised in declaration order, but nothing reads them during class loading, only from methods, so their position after the column arrays is harmless.

The existing comment in `order` about "rating_header" stays true. The distance comment there now has to mention "distance_header". The javadoc of the 4-argument `orderBy` and the class header also describe distance bands now. The `sortValue` fallback comment still holds, because without a location "distance_header" reaches it and sorts by name.

A test should pin down several things. With location 0,0, grouped "distance_header" starts with a group by over the CASE and ends with the distance order DESC. Ungrouped, it is just the distance order. Without a location, or via `orderBy(sortKey, others)`, the text is unchanged from today. For a POI about 3 km away (cosine near 0.99999988913), `distanceBand` returns 1 and `distanceBandLimitKm(1)` is 5.0. At exactly the 1 km threshold cosine the band is 0, matching the >= in SQL. `distanceBandLimitKm(4)` is infinity. Keys like "rating" and "category.name_header" produce the same strings as before.

@@ -5,7 +5,8 @@
  * ZBOUNDINGBOX table layout first. The text names aliases such as LANGUAGE, POITRANSLATION,
  * CITYAREA or ZCATEGORY_ZNAME, so the caller's FROM and JOIN text, or its projection, must define
  * them. Sort clauses come from order, which uses sortValue and distanceExpression; groupBy is put
- * in front of it when grouping is asked for. The column arrays are built while the class loads,
+ * in front of it when grouping is asked for, and groups "distance_header" lists by distance band
+ * when a location is given. The column arrays are built while the class loads,
  * from localized and concat.
  */
 package com.velbevik.database;
@@ -438,6 +439,51 @@
         return columnsWithDistance(location, columns);
     }
 
+    // ---- distance bands (the sections of a "distance_header" list with a location)
+
+    /** Upper limits in kilometres of the distance sections; one last section holds everything farther. */
+    private static final double[] DISTANCE_BAND_KM = {1, 5, 10, 50};
+
+    /** Mean earth radius in kilometres, to turn a band limit into the central angle of the cosine. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** The smallest distance cosine still inside a band: the cosine of its limit's central angle. */
+    private static double bandCosine(int band) {
+        // Example: 1 km is an angle of 1/6371 radians, whose cosine is about 0.9999999877.
+        return Math.cos(DISTANCE_BAND_KM[band] / EARTH_RADIUS_KM);
+    }
+
+    /** The SQL band of each row: 0 for the nearest section, DISTANCE_BAND_KM.length for the farthest. */
+    private static String distanceBandExpression(GeoPoint location) {
+        // The same limits and comparisons as distanceBand, so a section header computed in Java
+        // from ZA_ZDISTANCE falls in the band the rows were grouped by. A NULL distance matches no
+        // WHEN and lands in the last band.
+        String distance = distanceExpression(location.getLatitude(), location.getLongitude());
+        StringBuilder band = new StringBuilder(" CASE");
+        for (int i = 0; i < DISTANCE_BAND_KM.length; i++) {
+            band.append(" WHEN ").append(distance).append(">=").append(bandCosine(i)).append(" THEN ").append(i);
+        }
+        return band.append(" ELSE ").append(DISTANCE_BAND_KM.length).append(" END ").toString();
+    }
+
+    /** The section of a ZA_ZDISTANCE value (a cosine, larger is closer), for section headers. */
+    public static int distanceBand(double cosine) {
+        // Example: a POI about 3 km away has a cosine near 0.99999988913, below the 1 km limit and
+        // above the 5 km one, so it is in band 1.
+        for (int i = 0; i < DISTANCE_BAND_KM.length; i++) {
+            if (cosine >= bandCosine(i)) {
+                return i;
+            }
+        }
+        return DISTANCE_BAND_KM.length;
+    }
+
+    /** The upper limit in kilometres of a section, or infinity for the last, open-ended one. */
+    public static double distanceBandLimitKm(int band) {
+        // A negative band is not a section and throws.
+        return band < DISTANCE_BAND_KM.length ? DISTANCE_BAND_KM[band] : Double.POSITIVE_INFINITY;
+    }
+
     // ---- sort keys
 
     private static String others(String others) {
@@ -471,8 +517,22 @@
         return "ZA_ZNAME";
     }
 
+    /** Whether the key asks for distance sections; the suffix is checked as groupBy checks it. */
+    private static boolean isDistanceHeader(String key) {
+        return key != null && key.endsWith("_header") && "distance_header".equalsIgnoreCase(key);
+    }
+
     /** Section headers group by the sorted value, other sorts keep one row per POI. */
     private static String groupBy(String key, String others) {
+        return groupBy(key, others, null);
+    }
+
+    /** As groupBy(key, others), but "distance_header" with a location groups by distance band. */
+    private static String groupBy(String key, String others, GeoPoint location) {
+        if (location != null && isDistanceHeader(key)) {
+            // One row per band: " group by  CASE WHEN (...)>=... THEN 0 ... ELSE 4 END  ".
+            return " group by " + distanceBandExpression(location) + " ";
+        }
         boolean header = key != null && key.endsWith("_header");
         // Example: "category.name_header" gives " group by ZCATEGORY_ZNAME ", one row per section;
         // "rating" gives " group by _id ".
@@ -489,9 +549,10 @@
         if ("popularity".equalsIgnoreCase(k)) {
             return " order by ZPOI.ZPOPULARITYRANK DESC ";
         }
-        // An empty key with a location also sorts by distance; DESC puts the nearest first,
-        // because a larger cosine means closer.
-        if (location != null && ("distance".equalsIgnoreCase(k) || k.isEmpty())) {
+        // An empty key with a location also sorts by distance, and so does "distance_header",
+        // whose sections are bands of that same distance; DESC puts the nearest first, because a
+        // larger cosine means closer.
+        if (location != null && ("distance".equalsIgnoreCase(k) || k.isEmpty() || isDistanceHeader(k))) {
             return " order by " + distanceExpression(location.getLatitude(), location.getLongitude()) + " DESC ";
         }
         String value = sortValue(k, others);
@@ -529,11 +590,14 @@
         return groupBy(sortKey, others).trim() + " " + order(sortKey, others, null);
     }
 
-    /** ORDER BY for the sort key, by distance to location when the key is "distance". */
+    /**
+     * ORDER BY for the sort key, by distance to location when the key is "distance" or
+     * "distance_header"; grouped "distance_header" lists get one row per distance band.
+     */
     public static String orderBy(String sortKey, GeoPoint location, boolean grouped, String others) {
-        // location only matters for the "distance" key or an empty one; other keys sort as in
-        // orderBy(sortKey, others).
-        return (grouped ? groupBy(sortKey, others) : "") + order(sortKey, others, location);
+        // location only matters for the "distance" and "distance_header" keys or an empty one;
+        // other keys sort as in orderBy(sortKey, others).
+        return (grouped ? groupBy(sortKey, others, location) : "") + order(sortKey, others, location);
     }
 
     public static String locationSortClause(String sortKey, GeoPoint location, boolean grouped, String others) {
